The request builder keeps its own type through chains of placeholder, error, transform and cache calls, but it has nothing for the fallback drawable, the one Glide shows when the model passed to load is null. Calling fallback on it today falls through to the plain parent builder. The chain then loses the app type, so helpers such as placeholderRes or errorRes can no longer follow it. Callers who want a distinct "no image" picture for null avatars or URLs must drop the chain or reuse the error drawable. Chaining fallback should work like placeholder and error, including the resource-id helpers.

The builder's job is narrow. Every chained option it overrides calls the parent method and casts the result back to AppRequestBuilder, so a caller who starts from AppRequestManager.as or asDrawable keeps the app type to the end of the chain. On top of that it offers small helpers, placeholderRes, placeholderColor and errorRes, that take a resource id and forward to the matching override. The overrides cover placeholder and error in both their int and Drawable forms, but there is no override for fallback in either form.

In Glide, fallback is an ordinary option on the parent builder. It is the drawable shown when load receives a null model, which is a common case for optional avatar URLs or missing thumbnails. Because this class does not override it, a call such as builder.fallback(R.drawable.no_avatar) resolves to the parent method and its declared result is the plain RequestBuilder. From there the chain can still call Glide's methods, but not placeholderRes, errorRes or asBitmap from this class. Assigning the result to an AppRequestBuilder variable does not compile. The builder has this gap for placeholder and error covered; fallback is simply the missing sibling.

Without it, callers who want a null model to look different from a failed load have no tidy way to say so. As Glide handles a null model, they either get the error drawable, if one is set, or the placeholder. A missing profile picture and a broken network request end up looking the same, unless the caller breaks the chain to set a fallback.

The fix follows the existing pattern exactly. I add overrides for fallback(int) and fallback(Drawable) that call super and cast the result to AppRequestBuilder<TranscodeType>, placed right after the two error overrides they parallel. The cast is safe for the same reason as every other cast here: the parent returns this builder, or a clone of it whose runtime class stays AppRequestBuilder. I also add fallbackRes(int) next to errorRes, forwarding to the new fallback(int) override. Chains that already use the resource-id helpers then read uniformly: placeholderRes, errorRes, fallbackRes.

The code also suggests a second helper. placeholderColor exists as a separately named entry point for colour resources, even though it makes the same call as placeholderRes. For symmetry I add fallbackColor, which calls fallback(id) the same way. Its comment says plainly, as placeholderColor's does, that it writes the same option as fallbackRes, so the later call wins. I considered leaving the colour variant out, but a caller who already uses placeholderColor for a neutral grey tile will reasonably reach for the same spelling on the fallback. Keeping the pair avoids a lopsided API.

I considered one alternative that takes no new public surface: tell callers to use apply with a RequestOptions carrying the fallback. apply is already overridden and keeps the type, so that works, but it is clumsy for a single option. It is also out of step with how placeholder and error are handled here. Another option is to change errorRes to also set the fallback. I reject it because it would silently change what existing callers get for null models and merge two options Glide deliberately keeps apart.

Some comments have to move with the change. The errorRes doc says the drawable is shown when loading fails. Once fallback is part of this builder, it is worth stating that the error drawable also covers a null model when no fallback is set, so readers understand why both exist. The load(Object) doc says both load calls store the model the same way. I extend it to say that a null model starts no load and shows the fallback drawable, or the error drawable when no fallback is set. The header comment gains a sentence saying the fallback options are covered like placeholder and error. None of the existing comments becomes false, but without these additions the new helpers would be undocumented in the places a reader looks first.

Take two examples. Under the present code, manager.asDrawable().load(null).fallback(R.drawable.no_avatar).circleCrop() has the static type RequestBuilder<Drawable> after fallback. Appending .errorRes(R.drawable.broken) does not compile. Under the new code the same chain stays AppRequestBuilder<Drawable> throughout, and errorRes can follow. At runtime the view shows no_avatar, because the model is null and a fallback is set. With a non-null URL that fails, it shows broken. Second, fallbackColor(R.color.grey).fallbackRes(R.drawable.no_avatar) ends with the drawable set as fallback, because both write the same option and the later call wins.

Edge cases are few. A fallback id of 0 behaves as Glide defines for fallback(0) today, since the override passes the id through unchanged. Calling fallback(Drawable) with null is likewise passed through. asBitmap builds its copy from this builder, so a fallback set before asBitmap is carried over with the other options. This probably holds because the copy constructor copies the parent's options, but it should be checked in a test. Nothing existing changes: no current override, default or return value is touched, and the lines AppRequestManager uses to construct builders compile and behave exactly as before.

A test should pin the static and runtime types and the option value. After fallback(int), fallback(Drawable), fallbackRes and fallbackColor, the returned object should be an AppRequestBuilder, and should be the same instance unless the builder is locked. The resulting options should report the expected fallback id or drawable. A second case should set a fallback, call asBitmap, and check that the Bitmap builder still carries it. A third should confirm that fallbackRes followed by fallbackColor leaves the colour id in place.

@@ -4,7 +4,8 @@
  * method and casts its result. The casts hold as long as the parent returns this builder or a
  * clone of it, whose runtime class stays AppRequestBuilder. AppRequestManager.as creates the
  * builders through the public constructor, and asBitmap derives a Bitmap builder from an existing
- * one.
+ * one. The fallback options, shown when the model given to load is null, are covered the same way
+ * as the placeholder and error options.
  */
 package ui.widgets;
 
@@ -55,10 +56,27 @@
         return placeholder(id);
     }
 
-    /** error(id): the drawable resource shown when loading fails. */
+    /**
+     * error(id): the drawable resource shown when loading fails, and also when the model is null
+     * and no fallback is set.
+     */
     public AppRequestBuilder<TranscodeType> errorRes(int id) {
         // Passes the id to the error(int) override further down.
         return error(id);
+    }
+
+    /** fallback(id): the drawable resource shown when the model passed to load is null. */
+    public AppRequestBuilder<TranscodeType> fallbackRes(int id) {
+        // Passes the id to the fallback(int) override further down; a null model then shows this
+        // drawable instead of the error drawable.
+        return fallback(id);
+    }
+
+    /** fallback(id) of a colour resource. */
+    public AppRequestBuilder<TranscodeType> fallbackColor(int id) {
+        // Same call as fallbackRes, so both write the same fallback option and the later call
+        // wins.
+        return fallback(id);
     }
 
     @Override
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Both load calls store the model the same way, a string included.
+     * Both load calls store the model the same way, a string included. A null model starts no
+     * load: it shows the fallback drawable, or the error drawable when no fallback is set.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
@@ -154,6 +173,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fallback(int id) {
+        return (AppRequestBuilder<TranscodeType>)super.fallback(id);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are passed through unchanged as the target size in pixels.
         return (AppRequestBuilder<TranscodeType>)super.override(width, height);
